The pager adapter describes its seven tabs twice: once as a switch that creates each tab's fragment, and again as a parallel switch that returns its title. A hand-written count has to agree with both. Adding, removing or reordering a tab means touching three places. If one is missed, a tab shows the wrong title for its content, or the pager asks for a page that comes back empty. The tabs should be declared once, in one ordered place, so that fragment, title and count always agree. The current tabs, titles, order and out-of-range behaviour should stay exactly as they are.

Today `getItem` and `getPageTitle` each hold their own switch over positions 0 to 6. Position 0 becomes a `HomeFragment` titled "HM", position 4 a `MyDataFragment` titled "MD", and so on through position 6, `ITFragment` with "IT". `getCount` returns `FRAGMENT_COUNT`, a literal 7. The header comment warns that the two switches must keep the same order and that the count must match the number of cases, and the comment on the constant warns what a count larger than the number of cases would do. That warning is what I want to make unnecessary.

The cause is structural. The pairing of a title with a fragment exists only by coincidence of case numbers in two methods. Nothing ties the literal 7 to either switch. The comment on `FRAGMENT_COUNT` already spells out the failure: a larger count makes `getItem` hand back null for the extra positions, and `FragmentPagerAdapter` does not cope well with a null page. A swapped pair of cases in one switch would compile fine and quietly put the "HR" title over the wrong screen.

My plan is a private nested enum, `Page`, with one constant per tab in tab order. Each constant carries its title string and the fragment class it shows. `PAGES` holds `Page.values()`, and `FRAGMENT_COUNT` becomes `PAGES.length`, so the count is derived rather than typed. `getItem` indexes into `PAGES` and asks the entry to create its fragment, and `getPageTitle` indexes into the same array and returns the entry's title. Reordering tabs becomes reordering enum constants. Adding one is a single line.

The constants take the tab titles as their names, HM through IT. I keep those names exactly as the titles stand rather than inventing longer ones, and I still pass the title explicitly. That way the shown text does not silently depend on an identifier.

For creating fragments I considered giving each constant an anonymous body that overrides an abstract factory method. That is type-safe and avoids reflection. But it costs six lines per tab, which recreates most of the bulk of the switch I am removing. Storing the `Class<? extends Fragment>` and calling `newInstance()` keeps each tab to one line. It also relies only on what Android already demands of every fragment: a public no-argument constructor. The current code calls `new HomeFragment()` and the others with no arguments, so those constructors exist and are accessible from this package.

`newInstance()` declares `InstantiationException` and `IllegalAccessException`. I catch exactly those two and rethrow them as an `IllegalStateException` naming the class. I deliberately do not catch `Exception`, because that would swallow and rewrap runtime failures thrown inside a fragment constructor. Today those propagate as they are, and `Class.newInstance` also passes them through unwrapped, so that behaviour stays the same. The two checked exceptions cannot happen for these classes in practice, so the wrapper is only a compile-time necessity.

Keeping the two-switch layout and adding a unit test that cross-checks titles against fragment types was another option the code suggests. That would catch drift but not prevent it, and the maintainer would still edit three places. Replacing only the count with something like `getPageTitle` probing is clumsy too. The single list removes the duplication itself.

Out-of-range positions need care. Today any position outside 0 to 6 falls through both switches: `getItem` returns null and `getPageTitle` returns null. Indexing an array with such a position would instead throw `ArrayIndexOutOfBoundsException`, which would be a visible change. So I add a small private `isValidPosition` check, `position >= 0 && position < FRAGMENT_COUNT`, used by both methods. Invalid positions still return null. The existing comments about positions outside 0 to 6 stay true, since the list holds exactly seven entries.

Two examples. Position 3 today gives a new `HRFragment` from `getItem` and "HR" from `getPageTitle`. After the change both come from the `HR` entry, `PAGES[3]`, and give the same fragment type and title. Position 7 today gives null from both methods. After the change `isValidPosition(7)` is false because 7 is not below `FRAGMENT_COUNT`, which is still 7, so both methods again return null. Position -1 behaves the same way.

Initialisation order also matters. `PAGES` is a static field initialised from `Page.values()`, and `FRAGMENT_COUNT` is declared after it and reads `PAGES.length`. Java initialises static fields in textual order, so `PAGES` is set first. The nested enum's own class initialisation runs on first use inside that initialiser. `FRAGMENT_COUNT` stops being a compile-time constant, but it is private, so nothing outside can have inlined it. The public surface stays the same: the constructor, `getItem`, `getCount` and `getPageTitle` keep their signatures and results. The imports stay the same too, since every fragment class is still referenced as a class literal. I also have to reword the header comment and the count's comment, because their warnings about keeping switches in step would no longer describe anything. The comment in `getPageTitle` should speak of the same list rather than the same order.

A test should pin down that `getCount` is 7. For every position 0 to 6 it should check that `getPageTitle` returns the expected title ("HM", "CC", "CE", "HR", "MD", "TA", "IT" in that order) and that `getItem` returns an instance of the matching fragment class. It should also check that a fresh instance is created on each call. Finally, positions -1 and 7 should return null from both methods rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the seven pages of a ViewPager, mapping each position from 0 to 6 to a new fragment and
- * a two-letter tab title. getItem and getPageTitle must keep the same order, and FRAGMENT_COUNT
- * must match the number of cases in both.
+ * a two-letter tab title. Fragment, title and page count all come from one ordered list of pages,
+ * so they cannot drift apart; to add, remove or reorder a tab, change only that list.
  */
 package com.cytavel.app.adapter;
 
@@ -25,10 +25,14 @@
     private static final String TAG = CustomFragmentPageAdapter.class.getSimpleName();
 
     /**
-     * A count larger than the number of cases would make getItem return null for the extra
-     * positions.
+     * Pages in tab order. The index of a page in this array is its ViewPager position.
      */
-    private static final int FRAGMENT_COUNT = 7;
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Always equals the number of pages, so getItem never returns null for a position below it.
+     */
+    private static final int FRAGMENT_COUNT = PAGES.length;
 
     public CustomFragmentPageAdapter(FragmentManager fm) {
         super(fm);
@@ -37,34 +41,11 @@
     @Override
     public Fragment getItem(int position) {
         // Stays null for any position outside 0 to 6.
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new CCFragment();
-                break;
-            case 2:
-                fragment = new CEFragment();
-                break;
-            case 3:
-                fragment = new HRFragment();
-                break;
-            case 4:
-               fragment = new MyDataFragment();
-                break;
-
-            case 5:
-                fragment = new TAFragment();
-                break;
-            case 6:
-                fragment = new ITFragment();
-                break;
+        if (!isValidPosition(position)) {
+            return null;
         }
 
-        return fragment;
+        return PAGES[position].createFragment();
     }
 
     @Override
@@ -72,28 +53,51 @@
         return FRAGMENT_COUNT;
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < FRAGMENT_COUNT;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Same order as getItem, so position 3 is both the HR title and the HRFragment page.
-        switch (position) {
-            case 0:
-                return "HM";
-            case 1:
-                return "CC";
-            case 2:
-                return "CE";
-            case 3:
-                return "HR";
-            case 4:
-                return "MD";
-            case 5:
-                return "TA";
-            case 6:
-                return "IT";
+        // Same list as getItem, so position 3 is both the HR title and the HRFragment page.
+        if (!isValidPosition(position)) {
+            // Positions outside 0 to 6 get no title.
+            return null;
         }
-        // Positions outside 0 to 6 get no title.
-        return null;
+
+        return PAGES[position].title;
     }
 
+    /**
+     * One entry per tab, in tab order, pairing the tab title with the fragment it shows.
+     */
+    private enum Page {
+        HM("HM", HomeFragment.class),
+        CC("CC", CCFragment.class),
+        CE("CE", CEFragment.class),
+        HR("HR", HRFragment.class),
+        MD("MD", MyDataFragment.class),
+        TA("TA", TAFragment.class),
+        IT("IT", ITFragment.class);
 
+        final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates a new fragment through its public no-argument constructor, as every fragment
+         * must have one.
+         */
+        Fragment createFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+            }
+        }
+    }
 }
